The seller task card always shows every entry of its task list at full height, and the screen that hosts it cannot shorten it. With a long list, the card pushes everything below it down the page.

Let the host set how many task rows show at first. The remaining rows should sit behind a tappable line that says how many are left, and once opened they should stay open when the card refreshes. Exposure analytics must count only rows the seller can see: hidden rows are reported when revealed, with their usual positions. Hosts that set nothing keep today's card and events.

The card rebuilds itself in update(). It clears taskContainer, and the loop over taskList then ends each iteration with binding.taskContainer.addView(line.root). Nothing on that path limits the number of rows, so the height of the card grows with the length of taskList. The class has no property through which a host can ask for a shorter card.

The analytics side follows the same assumption. The second half of run() walks the whole taskList with forEachIndexed and describes each entry, taking index + 1 as its position. That is correct while every row is visible. As soon as some rows are hidden, the same loop would claim that the seller has seen tasks that are not on screen. Folding the rows and reporting them therefore have to change together.

I add a public property, visibleTaskLimit, with a default of 0, where 0 or less means no limit. I prefer a property to a constructor parameter because the constructor already has the usual context, attrs and defStyleAttr shape. The adapter delegate creates the view with only a context, and that call keeps compiling and keeps showing every row.

The limit can change between update() and run(), so run() should not read visibleTaskLimit directly. Instead, update() turns the limit into firstFoldedRow, the list index of the first hidden row, and everything else reads that field. When no limit applies it holds Int.MAX_VALUE, which is also its initial value, so a card that never folds tracks every row. A new limit applies from the next update(), and the property comment says so.

For the hidden rows I considered stopping the loop at the limit and inflating the rest on demand. That would mean extracting the row-building body, with its link and button handlers, so that it could run a second time. Task lists are probably short, so inflating a few extra rows costs little. I build every row as now, set the ones at or past firstFoldedRow to GONE, and collect them in foldedRows. Expanding then only has to change their visibility.

The control that opens the list is a plain TextView added after the last row. I create it in code because a new layout file would be a lot of machinery for one centred line of text. It passes explicit match-parent and wrap-content layout parameters, so it spans the container whatever defaults the container would choose. Its label contains the number of hidden rows and uses unicode escapes for the Chinese text. The text colour comes from the theme, which is worth a look on a device.

Take a model with five tasks and a host that sets the limit to 2. Under the present code there is no such setting: all five rows are added visibly, and run() goes through indices 0 to 4, which gives positions 1 to 5. With the new code firstFoldedRow is 2, so indices 0 and 1 are visible and indices 2, 3 and 4 are GONE. The label announces 3 remaining tasks, and run() covers only positions 1 and 2.

When the seller taps the label, expandTasks remembers the old firstFoldedRow, sets it to Int.MAX_VALUE, removes the label and makes the three rows visible. It then tracks the rows from index 2 upwards, so positions 3, 4 and 5 are reported at that moment. The position still comes from the index in taskList, not from the order of revealing, so a click on the third row and its exposure both carry position 3.

To share the event code between the two moments, I move the row loop out of run() into trackTaskExposure, which takes an IntRange of list indices and skips the rest. A second copy of the loop for the expanded rows would soon drift away from the first. The range filters inside forEachIndexed, so index keeps its meaning and the lines that fill in the event need no change. The helper reads the model with the same nullable cast and early return that run() uses.

The opened state needs a decision. The button handler sets needRefresh before navigating away, so the card is probably updated again when the seller comes back from a task. If that update folded the list again, the seller would lose the row they had just been working on. I therefore keep tasksExpanded as a field of the view, and update() does not fold while it is true. The state belongs to the view instance and is not saved beyond it.

A few boundaries behave sensibly without special handling. If the limit equals the list size or exceeds it, no index reaches firstFoldedRow, foldedRows stays empty and no label is added. A null taskList gives the same result. With a limit of 2 and three tasks, one row is folded behind one label, which saves little height but respects what the host asked for. A second tap that somehow arrives after expansion starts from Int.MAX_VALUE and tracks nothing.

Rows are folded strictly in list order. I thought about always keeping ongoing tasks visible, but that would either reorder the list or leave gaps in it, and the order presumably carries meaning on the server. I also send no click event for the label itself. The existing events describe individual tasks, and a new kind of entry is something the analytics side would have to agree on first.

Two comments have to follow the change. The header says that run() tracks one event per task row, which stops being true for a folded card, so it now describes the limit and the tracking at the tap. The comment beside the click position points to the exposure events in run(). That code now lives in trackTaskExposure, so the comment should name it.

A test should first pin down the default: with no limit and five tasks, five visible rows, no label and positions 1 to 5. With a limit of 2 it should check two visible rows, the count of 3 in the label and positions 1 and 2 from run(). After a tap it should expect positions 3 to 5 exactly once, all rows visible and the label gone. A further update() with the same model should leave the list open, and a list exactly as long as the limit should show no label.

@@ -1,18 +1,23 @@
 /*
  * Renders a seller task card from a NewTaskModelV2 and reports exposure and click analytics for
  * it. update() rebuilds the card: it sets the header, adds an optional progress view, then
- * inflates one row per entry in taskList and wires each row's click and link handlers. run(), the
- * ExposureCallback hook, reads the same model and tracks one progress exposure event plus one
- * exposure event per task row. Click and exposure events share the block_content_* keys and the
- * 1-based row position, so both paths describe a row the same way.
+ * inflates one row per entry in taskList and wires each row's click and link handlers. When
+ * visibleTaskLimit is set, the rows past it stay hidden behind an expand row until the seller taps
+ * it. run(), the ExposureCallback hook, reads the same model and tracks one progress exposure event
+ * plus one exposure event per visible task row; rows revealed by the expand row are tracked at the
+ * tap. Click and exposure events share the block_content_* keys and the 1-based row position, so
+ * both paths describe a row the same way.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
 import android.content.Context
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.torveria.duapp.common.extension.formatMoneyNullable
 import com.torveria.duapp.common.extension.requireActivity
@@ -38,6 +43,18 @@
 
     val binding = LayoutImcNewTaskV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How many task rows the card shows before it folds the rest behind an expand row. 0 or less
+     * shows every row. A new value applies from the next update().
+     */
+    var visibleTaskLimit: Int = 0
+
+    // Set once the seller opens the folded rows, so that a later update does not fold them again.
+    private var tasksExpanded = false
+
+    // List index of the first hidden task row, or Int.MAX_VALUE when no row is hidden.
+    private var firstFoldedRow = Int.MAX_VALUE
+
     override fun update(data: Any) {
         // Any value that is not a NewTaskModelV2 fails this cast with a ClassCastException.
         data as NewTaskModelV2
@@ -56,6 +73,12 @@
         // Clearing first keeps repeated update calls from stacking duplicate progress views and
         // rows.
         binding.taskContainer.removeAllViews()
+        firstFoldedRow = if (tasksExpanded || visibleTaskLimit <= 0) {
+            Int.MAX_VALUE
+        } else {
+            visibleTaskLimit
+        }
+        val foldedRows = mutableListOf<View>()
         // The progress view is added only when nodeList has at least one node, and it is placed
         // above every task row.
         if (!task.appTaskProgressModResponse?.nodeList.isNullOrEmpty()) {
@@ -117,7 +140,7 @@
                 val taskId = it.taskId ?: ""
                 val taskTitle = it.title ?: ""
                 // Positions are 1-based, so the first row reports 1. This matches the exposure
-                // events in run().
+                // events in trackTaskExposure().
                 val position = index + 1
                 val jumpUrl = it.redirectUrl ?: ""
                 val btnTitle = it.redirectText ?: ""
@@ -156,8 +179,47 @@
                     }
                 }
             }
+            // Folded rows are built like the others, so expanding only has to make them visible.
+            if (index >= firstFoldedRow) {
+                line.root.visibility = View.GONE
+                foldedRows.add(line.root)
+            }
             binding.taskContainer.addView(line.root)
         }
+        if (foldedRows.isNotEmpty()) {
+            addExpandRow(foldedRows)
+        }
+    }
+
+    // Adds the line below the last task row that tells how many rows are hidden and reveals them.
+    private fun addExpandRow(foldedRows: List<View>) {
+        val expandRow = TextView(context).apply {
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            text = "\u5c55\u5f00\u5269\u4f59${foldedRows.size}\u4e2a\u4efb\u52a1"
+        }
+        expandRow.setDefaultClickListener {
+            expandTasks(expandRow, foldedRows)
+        }
+        binding.taskContainer.addView(
+            expandRow,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun expandTasks(expandRow: View, foldedRows: List<View>) {
+        val firstRevealedRow = firstFoldedRow
+        tasksExpanded = true
+        firstFoldedRow = Int.MAX_VALUE
+        binding.taskContainer.removeView(expandRow)
+        foldedRows.forEach { row -> row.visibility = View.VISIBLE }
+        // run() left these rows out while they were hidden, so they are reported now.
+        trackTaskExposure(firstRevealedRow until Int.MAX_VALUE)
     }
 
     override fun run() {
@@ -197,8 +259,16 @@
                 SensorTracker.track("trade_seller_order_block_exposure", "309", "3060", map)
             }
         }
+        trackTaskExposure(0 until firstFoldedRow)
+    }
+
+    // Tracks one exposure event for each task row whose list index is in rows. The reported
+    // position is always the row's place in the whole list.
+    private fun trackTaskExposure(rows: IntRange) {
+        val model = data as NewTaskModelV2? ?: return
         model.run {
             task?.taskList?.forEachIndexed { index, listItem ->
+                if (index !in rows) return@forEachIndexed
                 val taskId = listItem.taskId ?: ""
                 val taskTitle = listItem.title ?: ""
                 val position = index + 1
